The clone method in DeviceInfo is one flat run of thirty-nine assignments. Related settings are split up: antennaHeight and cutAngel come after collectionGap, and connectType trails the NTRIP account values, far from deviceConnectMode. It is hard to check whether a setting is copied, and easy to miss that network and localHeight are not. Please restructure it so that each group of settings can be read and maintained on its own, close to the accessors it belongs with. Behaviour must stay as it is: the same fields copied, the same ones left alone, the same result for a null argument.

The body of clone is a straight list: every statement takes one value from info through a getter and stores it in this instance. There is no branching, so the trouble is not wrong logic but length and order. Thirty-nine assignments that look almost alike give the eye nothing to hold on to, and the only way to answer a question about one setting is to scan the whole list.

The order makes that worse. The radio values sit together, and so do the NTRIP ones, but height appears right after coordSystem, while antennaHeight and cutAngel turn up after collectionGap. connectType is the very last statement, behind ntrip1021_1022, although deviceConnectMode is near the top. It reads like a list that grows at whatever end is handy.

The omissions are the part that matters most. No statement assigns network and none assigns localHeight, so the target keeps its own values for both. In a list this long an absence is nearly invisible: somebody adding a setting, or wondering why localHeight does not follow L, B and H, has to prove a negative across all the assignments. That fact belongs next to the handful of lines it concerns.

So I want clone to name its parts and nothing more. It makes five calls, one each for the device, station, task, radio and NTRIP settings, and each part is a private method holding only the assignments of that group. clone keeps its name, its parameter and its void return, so whoever calls it has nothing to change.

I place each private method directly after a setter of its own group rather than in a block under clone. The radio part follows setRadioBaudrate, the NTRIP part follows setNtrip1021_1022, the task part follows setPointName, the station part follows setLocalHeight and the device part follows setNetwork. Whoever adds a radio setting works in that area anyway and meets the method that has to copy it. Keeping all five under clone would shorten the method but leave the copying as far from the accessors as it is today.

The two omissions decide where two of those methods go. The station part sits right behind setLocalHeight, and the device part right behind setNetwork, which are precisely the fields they skip. A reader there would naturally assume the field is included, so each of these two methods carries a short comment saying that it is not. The other three have no such surprise in their groups, and I leave them without a comment.

Another way is to move each group of fields into a small holder object and copy the holder. I decide against it. The accessors and the text output would all have to reach through the holder, and anything that reads the fields by name, which I would have to check for, could see a different shape. It also invites a real mistake: assigning the holder itself would make two instances share one set of radio values. Moving plain assignments carries none of that risk.

Copying by reflection would remove the repetition entirely, but it would need an exclusion list for network and localHeight, and a new field would be copied silently whether or not that is right. Explicit assignments let the compiler check every name and type. I keep them, and I keep reading through the getters rather than switching to direct field access, so that a getter overridden somewhere would still be respected.

A worked case: the source has radioChannel 5, collectionGap 1000, cutAngel 10 and localHeight 1.5, and the target has localHeight 2.0. Under the present lines the target ends with 5, 1000 and 10, and its localHeight stays 2.0 because nothing assigns it. Under the new lines the radio, task and station parts set the same 5, 1000 and 10, and the station part does not touch localHeight, so it is still 2.0.

A null argument is the other case to hold steady. Today info.getAppkey() is evaluated first and throws NullPointerException before any assignment happens, as the comment above clone promises. In the new form clone calls copyDeviceFrom first, whose first statement is that same getAppkey() call, so the exception is the same and the target is still untouched. Only the stack trace gains one frame. I do not add an explicit check, since that would be a second mechanism for something that already holds.

The order in which some getters run does change, because height, antennaHeight, cutAngel and connectType move to their groups. Each assignment reads only from info and writes one field, so no assignment depends on the one before it. With ordinary getters the end state is identical, and passing an instance to its own clone still stores each value over itself. A subclass whose getters have side effects could notice the order, but that is improbable here.

The context assignment needs care as well. The comment beside it says that only the reference is copied and that both objects share one Context afterwards. The comment and the statement move together into the device part, so the warning stays beside the line it explains. The note on the getter after setPointName says that clone copies both height and antennaHeight, and that remains true, with the two now in consecutive statements.

The main danger is losing an assignment on the way, because the compiler would not object: a forgotten field would simply keep the target's value. I therefore count them by group. Thirteen belong to the device part, seven to the station part, four to the task part, six to the radio part and nine to the NTRIP part, which gives the same thirty-nine. It matters in use, since the program reads values such as the cut angle and the collection gap from these objects when it builds commands for the receiver.

A test should fill a source with a distinct, non-default value in every copied setting, call clone on a fresh target and compare each getter; distinct values also catch two fields of one type being swapped. A second should give source and target different localHeight and network values and check that the target keeps its own. A third should pass null to a populated target, expect NullPointerException and find the target unchanged. All three describe present behaviour, so they can be written first and should hold before and after.

@@ -127,36 +127,443 @@
      * NullPointerException at the first getter, after nothing has been changed.
      */
     public void clone(DeviceInfo info) {
+        copyDeviceFrom(info);
+        copyStationFrom(info);
+        copyTaskFrom(info);
+        copyRadioFrom(info);
+        copyNtripFrom(info);
+    }
+
+    /**
+     * Returns DOUBLEDEFAULT until setAntennaHeight runs.
+     */
+    public double getAntennaHeight() {
+        return antennaHeight;
+    }
+
+    public void setAntennaHeight(double antennaHeight) {
+        this.antennaHeight = antennaHeight;
+    }
+
+    public String getAppkey() {
+        return appkey;
+    }
+
+    public void setAppkey(String appkey) {
+        this.appkey = appkey;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public DeviceConnectMode getDeviceConnectMode() {
+        return deviceConnectMode;
+    }
+
+    public void setAppSecret(String appSecret) {
+        this.appSecret = appSecret;
+    }
+
+    public void setDeviceConnectMode(DeviceConnectMode deviceConnectMode) {
+        this.deviceConnectMode = deviceConnectMode;
+    }
+
+    public DeviceName getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(DeviceName deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public DeviceWorkMode getDeviceWorkMode() {
+        return deviceWorkMode;
+    }
+
+    public void setDeviceWorkMode(DeviceWorkMode deviceWorkMode) {
+        this.deviceWorkMode = deviceWorkMode;
+    }
+
+    public DeviceDiffMode getDeviceDiffMode() {
+        return deviceDiffMode;
+    }
+
+    public void setDeviceDiffMode(DeviceDiffMode deviceDiffMode) {
+        this.deviceDiffMode = deviceDiffMode;
+    }
+
+    public CoordSystem getCoordSystem() {
+        return coordSystem;
+    }
+
+    public void setCoordSystem(CoordSystem coordSystem) {
+        this.coordSystem = coordSystem;
+    }
+
+    /**
+     * Returns DOUBLEDEFAULT until setL runs.
+     */
+    public double getL() {
+        return L;
+    }
+
+    /**
+     * Stored as given, with no range check.
+     */
+    public void setL(double l) {
+        L = l;
+    }
+
+    public double getB() {
+        return B;
+    }
+
+    public void setB(double b) {
+        B = b;
+    }
+
+    public double getH() {
+        return H;
+    }
+
+    public void setH(double h) {
+        H = h;
+    }
+
+    /**
+     * Returns StartUpType.DEFAULT until setStartMode runs.
+     */
+    public StartUpType getStartMode() {
+        return startMode;
+    }
+
+    public void setStartMode(StartUpType startMode) {
+        this.startMode = startMode;
+    }
+
+    /**
+     * Returns DOUBLEDEFAULT until setLocalHeight runs; clone does not fill this field.
+     */
+    public double getLocalHeight() {
+        return localHeight;
+    }
+
+    public void setLocalHeight(double localHeight) {
+        this.localHeight = localHeight;
+    }
+
+    /**
+     * The station part of clone; localHeight is not copied.
+     */
+    private void copyStationFrom(DeviceInfo info) {
+        this.height = info.getHeight();
+        this.antennaHeight = info.getAntennaHeight();
+        this.cutAngel = info.getCutAngel();
+        this.L = info.getL();
+        this.B = info.getB();
+        this.H = info.getH();
+        this.startMode = info.getStartMode();
+    }
+
+    public TaskMode getTaskMode() {
+        return taskMode;
+    }
+
+    public void setTaskMode(TaskMode taskMode) {
+        this.taskMode = taskMode;
+    }
+
+    public MeasureMode getMeasureMode() {
+        return measureMode;
+    }
+
+    public void setMeasureMode(MeasureMode measureMode) {
+        this.measureMode = measureMode;
+    }
+
+    public String getPointName() {
+        return pointName;
+    }
+
+    public void setPointName(String pointName) {
+        this.pointName = pointName;
+    }
+
+    private void copyTaskFrom(DeviceInfo info) {
+        this.taskMode = info.getTaskMode();
+        this.measureMode = info.getMeasureMode();
+        this.pointName = info.getPointName();
+        this.collectionGap = info.getCollectionGap();
+    }
+
+    /**
+     * A separate field from antennaHeight; both start at DOUBLEDEFAULT and clone copies both.
+     */
+    public double getHeight() {
+        return height;
+    }
+
+    public void setHeight(double height) {
+        this.height = height;
+    }
+
+    public String getAppSecret() {
+        return appSecret;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Returns null until setNetwork runs; clone does not copy it.
+     */
+    public Network getNetwork() {
+        return network;
+    }
+
+    public void setNetwork(Network network) {
+        this.network = network;
+    }
+
+    /**
+     * The device part of clone; network is not copied.
+     */
+    private void copyDeviceFrom(DeviceInfo info) {
         this.appkey = info.getAppkey();
         this.appSecret = info.getAppSecret();
         this.deviceType = info.getDeviceType();
         this.deviceId = info.getDeviceId();
-        this.deviceConnectMode = info.getDeviceConnectMode();
         this.mac = info.getMac();
         this.name = info.getName();
         this.deviceName = info.getDeviceName();
+        this.deviceConnectMode = info.getDeviceConnectMode();
+        this.connectType = info.getConnectType();
         this.deviceWorkMode = info.getDeviceWorkMode();
         this.deviceDiffMode = info.getDeviceDiffMode();
         this.coordSystem = info.getCoordSystem();
-        this.height = info.getHeight();
         // Only the reference is copied, so both objects share one Context afterwards.
         this.context = info.getContext();
+    }
+
+    public int getCollectionGap() {
+        return collectionGap;
+    }
+
+    /**
+     * 设置采集间隔
+     *
+     * @param collectionGap 采集间隔，设置固定值。为int化后的毫秒值：
+     *                      例如1Hz数值为1000；5Hz数值为200；20Hz数值为50；4s数值为4000
+     */
+    public void setCollectionGap(int collectionGap) {
+        // Stored as given, without a range check, so 0 or a negative value is kept too; by the
+        // documented rule 10 Hz would be 1000 / 10 = 100.
+        this.collectionGap = collectionGap;
+    }
+
+    public boolean isUsed() {
+        return isUsed;
+    }
+
+    public void setUsed(boolean used) {
+        isUsed = used;
+    }
+
+    public int getRadioProtocol() {
+        return radioProtocol;
+    }
+
+    public void setRadioProtocol(int radioProtocol) {
+        this.radioProtocol = radioProtocol;
+    }
+
+    /**
+     * Returns -1 until setRadioChannel runs.
+     */
+    public int getRadioChannel() {
+        return radioChannel;
+    }
+
+    public void setRadioChannel(int radioChannel) {
+        this.radioChannel = radioChannel;
+    }
+
+    /**
+     * Returns DOUBLEDEFAULT until setRadioFrequency runs.
+     */
+    public double getRadioFrequency() {
+        return radioFrequency;
+    }
+
+    public void setRadioFrequency(double radioFrequency) {
+        this.radioFrequency = radioFrequency;
+    }
+
+    public String getRadioStep() {
+        return radioStep;
+    }
+
+    public void setRadioStep(String radioStep) {
+        this.radioStep = radioStep;
+    }
+
+    public int getRadioFec() {
+        return radioFec;
+    }
+
+    public void setRadioFec(int radioFec) {
+        this.radioFec = radioFec;
+    }
+
+    public int getRadioBaudrate() {
+        return radioBaudrate;
+    }
+
+    public void setRadioBaudrate(int radioBaudrate) {
+        this.radioBaudrate = radioBaudrate;
+    }
+
+    private void copyRadioFrom(DeviceInfo info) {
         this.radioProtocol = info.getRadioProtocol();
         this.radioChannel = info.getRadioChannel();
         this.radioFrequency = info.getRadioFrequency();
         this.radioStep = info.getRadioStep();
         this.radioFec = info.getRadioFec();
         this.radioBaudrate = info.getRadioBaudrate();
-        this.L = info.getL();
-        this.B = info.getB();
-        this.H = info.getH();
-        this.startMode = info.getStartMode();
-        this.measureMode = info.getMeasureMode();
-        this.taskMode = info.getTaskMode();
-        this.pointName = info.getPointName();
-        this.collectionGap = info.getCollectionGap();
-        this.antennaHeight = info.getAntennaHeight();
-        this.cutAngel = info.getCutAngel();
+    }
+
+    /**
+     * Returns 0 until setCutAngel runs.
+     */
+    public int getCutAngel() {
+        return cutAngel;
+    }
+
+    public void setCutAngel(int cutAngel) {
+        this.cutAngel = cutAngel;
+    }
+
+    /**
+     * Returns 0 until setConnectType runs.
+     */
+    public int getConnectType() {
+        return connectType;
+    }
+
+    public void setConnectType(int connectType) {
+        this.connectType = connectType;
+    }
+
+    public int getNtripType() {
+        return ntripType;
+    }
+
+    public void setNtripType(int ntripType) {
+        this.ntripType = ntripType;
+    }
+
+    public String getNtripName() {
+        return ntripName;
+    }
+
+    public void setNtripName(String ntripName) {
+        this.ntripName = ntripName;
+    }
+
+    public String getNtripHost() {
+        return ntripHost;
+    }
+
+    public void setNtripHost(String ntripHost) {
+        this.ntripHost = ntripHost;
+    }
+
+    public int getNtripPort() {
+        return ntripPort;
+    }
+
+    public void setNtripPort(int ntripPort) {
+        this.ntripPort = ntripPort;
+    }
+
+    public String getNtripMount() {
+        return ntripMount;
+    }
+
+    public void setNtripMount(String ntripMount) {
+        this.ntripMount = ntripMount;
+    }
+
+    public int getNtripBaseType() {
+        return ntripBaseType;
+    }
+
+    public void setNtripBaseType(int ntripBaseType) {
+        this.ntripBaseType = ntripBaseType;
+    }
+
+    public String getNtripAccount() {
+        return ntripAccount;
+    }
+
+    public void setNtripAccount(String ntripAccount) {
+        this.ntripAccount = ntripAccount;
+    }
+
+    public String getNtripPwd() {
+        return ntripPwd;
+    }
+
+    public void setNtripPwd(String ntripPwd) {
+        this.ntripPwd = ntripPwd;
+    }
+
+    /**
+     * Returns false until a setter or a direct write to the public field changes it.
+     */
+    public boolean isNtrip1021_1022() {
+        return ntrip1021_1022;
+    }
+
+    public void setNtrip1021_1022(boolean ntrip1021_1022) {
+        this.ntrip1021_1022 = ntrip1021_1022;
+    }
+
+    private void copyNtripFrom(DeviceInfo info) {
         this.ntripType = info.getNtripType();
         this.ntripName = info.getNtripName();
         this.ntripHost = info.getNtripHost();
@@ -166,387 +573,6 @@
         this.ntripAccount = info.getNtripAccount();
         this.ntripPwd = info.getNtripPwd();
         this.ntrip1021_1022 = info.isNtrip1021_1022();
-        this.connectType = info.getConnectType();
-    }
-
-    /**
-     * Returns DOUBLEDEFAULT until setAntennaHeight runs.
-     */
-    public double getAntennaHeight() {
-        return antennaHeight;
-    }
-
-    public void setAntennaHeight(double antennaHeight) {
-        this.antennaHeight = antennaHeight;
-    }
-
-    public String getAppkey() {
-        return appkey;
-    }
-
-    public void setAppkey(String appkey) {
-        this.appkey = appkey;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public DeviceConnectMode getDeviceConnectMode() {
-        return deviceConnectMode;
-    }
-
-    public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
-    }
-
-    public void setDeviceConnectMode(DeviceConnectMode deviceConnectMode) {
-        this.deviceConnectMode = deviceConnectMode;
-    }
-
-    public DeviceName getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(DeviceName deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public DeviceWorkMode getDeviceWorkMode() {
-        return deviceWorkMode;
-    }
-
-    public void setDeviceWorkMode(DeviceWorkMode deviceWorkMode) {
-        this.deviceWorkMode = deviceWorkMode;
-    }
-
-    public DeviceDiffMode getDeviceDiffMode() {
-        return deviceDiffMode;
-    }
-
-    public void setDeviceDiffMode(DeviceDiffMode deviceDiffMode) {
-        this.deviceDiffMode = deviceDiffMode;
-    }
-
-    public CoordSystem getCoordSystem() {
-        return coordSystem;
-    }
-
-    public void setCoordSystem(CoordSystem coordSystem) {
-        this.coordSystem = coordSystem;
-    }
-
-    /**
-     * Returns DOUBLEDEFAULT until setL runs.
-     */
-    public double getL() {
-        return L;
-    }
-
-    /**
-     * Stored as given, with no range check.
-     */
-    public void setL(double l) {
-        L = l;
-    }
-
-    public double getB() {
-        return B;
-    }
-
-    public void setB(double b) {
-        B = b;
-    }
-
-    public double getH() {
-        return H;
-    }
-
-    public void setH(double h) {
-        H = h;
-    }
-
-    /**
-     * Returns StartUpType.DEFAULT until setStartMode runs.
-     */
-    public StartUpType getStartMode() {
-        return startMode;
-    }
-
-    public void setStartMode(StartUpType startMode) {
-        this.startMode = startMode;
-    }
-
-    /**
-     * Returns DOUBLEDEFAULT until setLocalHeight runs; clone does not fill this field.
-     */
-    public double getLocalHeight() {
-        return localHeight;
-    }
-
-    public void setLocalHeight(double localHeight) {
-        this.localHeight = localHeight;
-    }
-
-    public TaskMode getTaskMode() {
-        return taskMode;
-    }
-
-    public void setTaskMode(TaskMode taskMode) {
-        this.taskMode = taskMode;
-    }
-
-    public MeasureMode getMeasureMode() {
-        return measureMode;
-    }
-
-    public void setMeasureMode(MeasureMode measureMode) {
-        this.measureMode = measureMode;
-    }
-
-    public String getPointName() {
-        return pointName;
-    }
-
-    public void setPointName(String pointName) {
-        this.pointName = pointName;
-    }
-
-    /**
-     * A separate field from antennaHeight; both start at DOUBLEDEFAULT and clone copies both.
-     */
-    public double getHeight() {
-        return height;
-    }
-
-    public void setHeight(double height) {
-        this.height = height;
-    }
-
-    public String getAppSecret() {
-        return appSecret;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Returns null until setNetwork runs; clone does not copy it.
-     */
-    public Network getNetwork() {
-        return network;
-    }
-
-    public void setNetwork(Network network) {
-        this.network = network;
-    }
-
-    public int getCollectionGap() {
-        return collectionGap;
-    }
-
-    /**
-     * 设置采集间隔
-     *
-     * @param collectionGap 采集间隔，设置固定值。为int化后的毫秒值：
-     *                      例如1Hz数值为1000；5Hz数值为200；20Hz数值为50；4s数值为4000
-     */
-    public void setCollectionGap(int collectionGap) {
-        // Stored as given, without a range check, so 0 or a negative value is kept too; by the
-        // documented rule 10 Hz would be 1000 / 10 = 100.
-        this.collectionGap = collectionGap;
-    }
-
-    public boolean isUsed() {
-        return isUsed;
-    }
-
-    public void setUsed(boolean used) {
-        isUsed = used;
-    }
-
-    public int getRadioProtocol() {
-        return radioProtocol;
-    }
-
-    public void setRadioProtocol(int radioProtocol) {
-        this.radioProtocol = radioProtocol;
-    }
-
-    /**
-     * Returns -1 until setRadioChannel runs.
-     */
-    public int getRadioChannel() {
-        return radioChannel;
-    }
-
-    public void setRadioChannel(int radioChannel) {
-        this.radioChannel = radioChannel;
-    }
-
-    /**
-     * Returns DOUBLEDEFAULT until setRadioFrequency runs.
-     */
-    public double getRadioFrequency() {
-        return radioFrequency;
-    }
-
-    public void setRadioFrequency(double radioFrequency) {
-        this.radioFrequency = radioFrequency;
-    }
-
-    public String getRadioStep() {
-        return radioStep;
-    }
-
-    public void setRadioStep(String radioStep) {
-        this.radioStep = radioStep;
-    }
-
-    public int getRadioFec() {
-        return radioFec;
-    }
-
-    public void setRadioFec(int radioFec) {
-        this.radioFec = radioFec;
-    }
-
-    public int getRadioBaudrate() {
-        return radioBaudrate;
-    }
-
-    public void setRadioBaudrate(int radioBaudrate) {
-        this.radioBaudrate = radioBaudrate;
-    }
-
-    /**
-     * Returns 0 until setCutAngel runs.
-     */
-    public int getCutAngel() {
-        return cutAngel;
-    }
-
-    public void setCutAngel(int cutAngel) {
-        this.cutAngel = cutAngel;
-    }
-
-    /**
-     * Returns 0 until setConnectType runs.
-     */
-    public int getConnectType() {
-        return connectType;
-    }
-
-    public void setConnectType(int connectType) {
-        this.connectType = connectType;
-    }
-
-    public int getNtripType() {
-        return ntripType;
-    }
-
-    public void setNtripType(int ntripType) {
-        this.ntripType = ntripType;
-    }
-
-    public String getNtripName() {
-        return ntripName;
-    }
-
-    public void setNtripName(String ntripName) {
-        this.ntripName = ntripName;
-    }
-
-    public String getNtripHost() {
-        return ntripHost;
-    }
-
-    public void setNtripHost(String ntripHost) {
-        this.ntripHost = ntripHost;
-    }
-
-    public int getNtripPort() {
-        return ntripPort;
-    }
-
-    public void setNtripPort(int ntripPort) {
-        this.ntripPort = ntripPort;
-    }
-
-    public String getNtripMount() {
-        return ntripMount;
-    }
-
-    public void setNtripMount(String ntripMount) {
-        this.ntripMount = ntripMount;
-    }
-
-    public int getNtripBaseType() {
-        return ntripBaseType;
-    }
-
-    public void setNtripBaseType(int ntripBaseType) {
-        this.ntripBaseType = ntripBaseType;
-    }
-
-    public String getNtripAccount() {
-        return ntripAccount;
-    }
-
-    public void setNtripAccount(String ntripAccount) {
-        this.ntripAccount = ntripAccount;
-    }
-
-    public String getNtripPwd() {
-        return ntripPwd;
-    }
-
-    public void setNtripPwd(String ntripPwd) {
-        this.ntripPwd = ntripPwd;
-    }
-
-    /**
-     * Returns false until a setter or a direct write to the public field changes it.
-     */
-    public boolean isNtrip1021_1022() {
-        return ntrip1021_1022;
-    }
-
-    public void setNtrip1021_1022(boolean ntrip1021_1022) {
-        this.ntrip1021_1022 = ntrip1021_1022;
     }
 
     /**
